Recharging cannot be read correctly by decoders that work in sequential mode. Such a decoder answers true to decodeSequentially, delivers elements strictly in descriptor order and need not support element-index lookups. Our deserializer calls decodeSequentially, discards the answer and always asks for element indexes. Any format that relies on sequential mode may therefore fail or misread a saved Recharging status. Deserialization should respect the decoder's answer. In sequential mode it should read timeOfRechargeStart directly, and other decoders should behave exactly as they do today. The written format must stay unchanged.

Right now deserialize opens the structure, calls input.decodeSequentially() as a bare statement and throws the result away. The comment above it says so plainly: the result is not consulted and the index loop always runs. The loop calls decodeElementIndex until it gets -1. It stores the long when index 0 arrives and sets bit 0 of seen. Any other index raises UnknownFieldException. After that it ends the structure and builds Recharging from seen and value.

The contract of CompositeDecoder is that decodeSequentially() returning true is a promise and an invitation at once. The promise is that every element will follow in descriptor order with nothing skipped. The invitation is to read them directly with the typed element calls instead of asking for indexes. A decoder that takes this mode is free to leave decodeElementIndex unsupported, or to give it meaning only for the non-sequential case. Asking such a decoder for indexes is probably the one thing that is not safe to do. So today a sequential format either breaks on Recharging or depends on behaviour the contract does not promise. The cause is simply the ignored boolean.

The fix is to branch on that boolean inside deserialize. When it is true, a new private helper readInOrder reads the long at the element index and marks the element as seen. It does this without asking for an index, then ends the structure and constructs Recharging. When it is false, control goes to readByIndex, which holds the existing loop unchanged in behaviour. I split the two modes into separate methods rather than wrapping the loop in an if/else inside deserialize. Each path then ends its own structure and returns its own Recharging, and the loop keeps its shape and its comments without another level of nesting. Both helpers are private and static, so nothing outside the class sees them. INSTANCE, descriptor, deserialize, serialize, childSerializers and getDescriptor keep their signatures.

I also introduce two private constants, one for the element's index and one for its bit in the seen mask. The sequential path, the index path and serialize all have to agree that timeOfRechargeStart is element 0 and bit 0. With two readers now, a bare 0 and 1 repeated in three places invites drift. The constants stay private, and their values equal today's literals. The descriptor still registers the single element through addElement, so its index remains 0 by position, and the written output is byte for byte what it was.

I considered an alternative that keeps the bare call and simply tolerates an odd answer from decodeElementIndex in the loop. That would still drive a sequential decoder through calls it never promised to support, so it does not address the cause. I also considered always reading element 0 first and looping afterwards. That would break ordinary index-based formats, which may send elements in any order or omit them, and omission is exactly what the missing-field check is for.

In the sequential path, seen is set unconditionally. The contract says every element is present, so there is nothing to detect as missing. The Recharging constructor still receives the mask and still performs its check, through PluginExceptionsKt.throwMissingFieldException with seen, 1 and the descriptor. It will simply pass. I keep endStructure before construction on both paths, matching the existing comment, so the decoder always finishes the structure before any exception from the constructor.

Consider an example under the index path. Suppose a JSON-like decoder reports false, then index 0 with value 1700000000000, then -1. Today that yields value 1700000000000 and seen 1. With the new code it goes through readByIndex and yields exactly the same. An input with no elements gives -1 at once and seen 0. Both today and afterwards, the constructor then throws the missing-field exception. An input that reports index 3 still throws UnknownFieldException(3) from the same else branch.

Now a sequential decoder reports true and holds the long 42. Today the code ignores the true and calls decodeElementIndex. What comes back depends on how that decoder treats an unsupported call; it may throw, or it may return something the loop misreads. With the new code, decodeLongElement(desc, 0) returns 42 and seen becomes 1. After endStructure, the result is a Recharging whose time is 42, and decodeElementIndex is never called.

The header comment at the top of the class describes deserialize as looping over element indexes, which stops being the whole story. I rewrite that sentence to describe both modes. The comment above the old bare call turns false, so I replace it with one explaining why the modes are read separately. Inside the loop, the literal 0 and the bit 1 become the constants. The comment about bit 0 stays accurate, because the constant's value is that bit. In serialize, the index literal becomes the constant too, and the comment about always writing the element still holds.

Nothing outside this class needs to change. MergeItemStatusSerializerFactory and the companion only hand out INSTANCE, and Recharging only reads descriptor. Neither depends on how deserialize walks the structure. The serial name, element name and element count in the static block are untouched, so stored data keeps decoding the same.

A test should pin down the sequential path with a stub CompositeDecoder. The stub answers true to decodeSequentially and fails on decodeElementIndex. The test then asserts that the result carries the stubbed long and that endStructure was called. A second test should replay index 0 and then -1 on a non-sequential stub and expect the same value. A third should return -1 immediately and expect the missing-field exception. A fourth should return an unknown index and expect UnknownFieldException. A final round trip through a real format should confirm the encoded output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for Recharging, written as a one-element structure holding the
- * long timeOfRechargeStart. serialize writes that element at index 0. deserialize loops over
- * element indexes, records seen elements in a bit mask, and passes value and mask to Recharging's
- * checking constructor. The static block sets up the shared INSTANCE and the descriptor that both
+ * long timeOfRechargeStart. serialize writes that element at index 0. deserialize reads it directly
+ * when the decoder promises sequential order, and otherwise loops over element indexes, recording
+ * seen elements in a bit mask; either way value and mask go to Recharging's checking
+ * constructor. The static block sets up the shared INSTANCE and the descriptor that both
  * paths use.
  */
 package app.merge.model;
@@ -22,6 +23,10 @@
 public final class RechargingSerializer implements GeneratedSerializer {
     public static final RechargingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of timeOfRechargeStart in the descriptor and its bit in the seen mask; the reading
+    // paths and serialize must agree on both.
+    private static final int TIME_OF_RECHARGE_START_INDEX = 0;
+    private static final int TIME_OF_RECHARGE_START_SEEN = 1;
 
     static {
         // The descriptor needs the serializer itself, so the instance is created first and passed
@@ -43,8 +48,27 @@
         Intrinsics.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is not consulted, so the index loop below always runs.
-        input.decodeSequentially();
+        // A decoder that answers true here delivers every element in descriptor order and need not
+        // support decodeElementIndex, so the two modes are read by separate paths.
+        if (input.decodeSequentially()) {
+            return readInOrder(input, desc);
+        }
+        return readByIndex(input, desc);
+    }
+
+    private static Recharging readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // In sequential mode every element is present, so the time is read at its index and its
+        // bit is set without asking the decoder for an index.
+        long value = input.decodeLongElement(desc, TIME_OF_RECHARGE_START_INDEX);
+        int seen = TIME_OF_RECHARGE_START_SEEN;
+        // endStructure runs before construction, as on the index path.
+        input.endStructure(desc);
+        return new Recharging(seen, value);
+    }
+
+    private static Recharging readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+        // Used when the decoder reports element indexes itself, in any order and possibly with
+        // elements left out.
         long value = 0;
         boolean reading = true;
         int seen = 0;
@@ -53,11 +77,11 @@
             // the loop; index 0 is the only known element.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
-                if (index == 0) {
-                    value = input.decodeLongElement(desc, 0);
+                if (index == TIME_OF_RECHARGE_START_INDEX) {
+                    value = input.decodeLongElement(desc, TIME_OF_RECHARGE_START_INDEX);
                     // Bit 0 records that the time was read. If the loop ends with seen still 0,
                     // the Recharging constructor throws.
-                    seen |= 1;
+                    seen |= TIME_OF_RECHARGE_START_SEEN;
                 } else {
                     // Any other index is an element missing from the descriptor.
                     throw new UnknownFieldException(index);
@@ -87,7 +111,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Always written, so output from here always deserializes with bit 0 set.
-        output.encodeLongElement(desc, 0, recharging.timeOfRechargeStart);
+        output.encodeLongElement(desc, TIME_OF_RECHARGE_START_INDEX, recharging.timeOfRechargeStart);
         output.endStructure(desc);
     }
 
